The load-progress message prints whatever total it is handed, even when that total cannot be right. A total of zero or below, or one smaller than the number already loaded, produces text such as "正在加载 3 / 0 条" or "正在加载 12 / 10 条", which looks broken to the user. In those cases the message should give only the loaded count, as in "正在加载 3 条". Messages with a sensible total should read as they do now.

Once a progress report passes the check on the load id and the current account, the callback hands loaded and total straight to StringConcat.concatTwoInts and stores the result in the MutableStateHolder. That check only decides whether the report belongs to the load in progress. Nothing looks at whether the two numbers fit together, so the fraction is printed even when its right-hand side makes no sense.

Two inputs show it. With loaded 3 and total 0 the present lines write "正在加载 3 / 0 条", and with loaded 12 and total 10 they write "正在加载 12 / 10 条". The first probably comes from a source that does not know its total yet, the second from a list that grows while it is being read; I would have to check the loader to be sure of either. Whatever the origin, the loaded count is still useful and the total is not, so the new text keeps the former and leaves out the latter: "正在加载 3 条" and "正在加载 12 条".

I considered forcing the pair to agree, either by lowering loaded to total or by raising total to loaded. Both turn 12 and 10 into a fraction that looks complete, "10 / 10" or "12 / 12", while items may still be arriving, and the first also understates the count. Neither gives a good answer for a total of 0. Skipping the write is worse again, because the holder would keep an older message and the load would appear stuck. Dropping only the number that cannot be trusted covers both cases with one rule and claims nothing false.

The boundaries matter. When loaded equals total, say 10 and 10, the fraction is correct and has to stay, so the comparison is a strict loaded greater than total. The test on total is less than or equal to zero, which also catches a negative value such as -1. A report of 0 and 0 becomes "正在加载 0 条" instead of "正在加载 0 / 0 条", a visible change but a consistent one. For 0 and 10 the fraction remains, since that is an ordinary start. The wording before the count and the closing "条" match the existing message, so the two forms read alike when a load switches between them.

The choice of text goes into a small private static method, which leaves the branch in invoke concerned only with whether a report still counts. The condition on index and isCurrentAccount keeps its place and meaning, so stale reports are still dropped. The worked example in the comment moves along with the formatting it describes. A test should drive the callback with a matching id and account and pin 3 and 10, 10 and 10, 3 and 0, 3 and -1, and 12 and 10, then confirm that a report with an outdated id leaves the holder untouched even when its total is unusable.

@@ -84,10 +84,9 @@
                 int loaded = (Integer) first;
                 int total = (Integer) second;
                 // Progress is shown only if index still equals the counter and the identity is
-                // still the current account, so reports from older loads are dropped. loaded 3,
-                // total 10 gives "正在加载 3 / 10 条".
+                // still the current account, so reports from older loads are dropped.
                 if (index == idCounter.getValue() && sessionManager2.isCurrentAccount(schoolStudentIdentity)) {
-                    mutableStateHolder.setValue(StringConcat.concatTwoInts("正在加载 ", loaded, " / ", total, " 条"));
+                    mutableStateHolder.setValue(progressText(loaded, total));
                 }
                 return unit;
             }
@@ -102,6 +101,20 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the progress text for kind 2. The total is included only when it can be right, that
+     * is when it is above zero and not below the loaded count. loaded 3, total 10 gives
+     * "正在加载 3 / 10 条", while loaded 3, total 0 gives "正在加载 3 条".
+     */
+    private static String progressText(int loaded, int total) {
+        if (total <= 0 || loaded > total) {
+            // Adjusting either number to fit the other would make an unfinished load look
+            // complete, so the unusable total is left out instead.
+            return "正在加载 " + loaded + " 条";
+        }
+        return StringConcat.concatTwoInts("正在加载 ", loaded, " / ", total, " 条");
     }
 
     /**
